Two tests in the message tests each check several unrelated messages in one method. One covers the goal, result and feedback types. The other covers the goal, result and feedback envelopes. When any check fails, JUnit stops that method there, so every later message in the same method goes unchecked and unreported. The failure also carries a name that doesn't say which message broke. Each message type should be checked on its own and named after what it covers, so a failure points at one type and the other types still report. Every existing check must stay as strict as it is now.

The test class builds every message through a shared `MessageFactory` field and asserts on what each message holds. Two tests are really bundles. `goalResultAndFeedbackHoldTheirFields` creates a `taskGoal` and compares its `toString`. It then creates a `taskResult` and checks the unset `success` flag, the set flag and `failure_reason`. Finally it creates a `taskFeedback` and round-trips `current_step`, `remaining_cost` and `success_probability`. `envelopesCarryTheirNestedPart` follows the same pattern for `taskActionGoal`, `taskActionResult` and `taskActionFeedback`. None of these sections reads anything another section created. They share only the method body.

Sharing a body costs something in a JUnit 4 test. The first failed assertion throws, and the rest of the method never runs. Suppose the factory's default for a new bool field changes so `assertFalse(result.getSuccess())` fails. The report then names `goalResultAndFeedbackHoldTheirFields`. The feedback checks on `"moving"`, 2.5 and 0.75 never execute, so nobody learns whether feedback still works. Likewise, if the `std_msgs/Header` text for `actionGoal.getHeader()` stops matching `"std_msgs/Header {seq=0, stamp=0, frame_id=}"`, the `GoalStatus` text check and the `assertSame` check on the feedback envelope are skipped. The method names also blur which message is at fault, and the rest of the class already uses one test per message type (`taskHoldsItsFrames`, `taskActionTypeHoldsItsThreeSections`).

The simplest fix is to split each bundle along the boundaries it already has. I end one test where the goal part ends and open a new `@Test` method for the result part. I do the same again before the feedback part, and repeat this for the three envelopes. That gives `goalHoldsItsFrames`, `resultHoldsItsOutcome`, `feedbackHoldsItsProgress`, `actionGoalCarriesItsGoal`, `actionResultCarriesItsResult` and `actionFeedbackKeepsTheGivenFeedback`. Every statement moves unchanged into its new method, in the same order. No assertion is dropped, and no delta or expected string is loosened.

I considered two other approaches the code seems to invite. One is a small helper wrapping `factory.newFromType`. That would shorten a few lines, but it would not help with masked failures, which is the real weakness. The other is a parameterized test over the types. That doesn't fit, because each type has its own setters and getters and its own expected values. There is no common shape to loop over without reflection, and reflection would make the tests harder to read than the plain calls.

Because each section is self-contained, nothing else has to move. `result` is used only by the result checks. The second `taskFeedback feedback` already lives in the envelope test, apart from the first, so after the split each `feedback` local is still scoped to a single method. JUnit 4 builds a fresh instance of the class for each test method, so each new method gets its own `factory`. No test leans on state left behind by another, and test order does not matter. The comments travel with their lines and stay accurate. The one about the expected text format sits right above the goal's `toString` comparison. The one about the empty header sits above the header comparison. The one about the bool's empty value still precedes `assertFalse`. The one about a zero delta sits with the `remaining_cost` and `success_probability` checks, and the one about keeping the very object given sits above `assertSame`.

Here is what the split changes for a failure. Take a hypothetical failure where `taskResult.getSuccess()` returns true before anything is set. Today the run shows one failure in `goalResultAndFeedbackHoldTheirFields`, and nothing is reported about the feedback fields. After the split it shows a failure in `resultHoldsItsOutcome`, while `goalHoldsItsFrames` and `feedbackHoldsItsProgress` pass or fail on their own merits. Likewise, if a header default changes, only `actionGoalCarriesItsGoal` fails. The `GoalStatus` string `"actionlib_msgs/GoalStatus {goal_id=actionlib_msgs/GoalID {stamp=0, id=}, status=0, text=}"` is still compared in `actionResultCarriesItsResult`.

The two removed method names are test names, not API. Nothing else in the program calls them, so renaming them is safe. The number of test methods goes up by four, which is the intended effect.

The tests should pin down exactly what they pin down today, with the same expected values and tolerances. Each message type is now a separate case, so a regression in one type cannot hide a regression in another.

@@ -21,12 +21,16 @@
   }
 
   @Test
-  public void goalResultAndFeedbackHoldTheirFields() {
+  public void goalHoldsItsFrames() {
     taskGoal goal = factory.newFromType(taskGoal._TYPE);
     goal.setPlaceFrame("hall");
     goal.setPersonFrame("bob");
     // The expected text is the type, a space, then the fields in definition order.
     assertEquals("pelvador/taskGoal {place_frame=hall, person_frame=bob}", goal.toString());
+  }
+
+  @Test
+  public void resultHoldsItsOutcome() {
     taskResult result = factory.newFromType(taskResult._TYPE);
     // Checks a new bool field's empty value before anything sets it.
     assertFalse(result.getSuccess());
@@ -34,6 +38,10 @@
     result.setFailureReason("none");
     assertTrue(result.getSuccess());
     assertEquals("none", result.getFailureReason());
+  }
+
+  @Test
+  public void feedbackHoldsItsProgress() {
     taskFeedback feedback = factory.newFromType(taskFeedback._TYPE);
     feedback.setCurrentStep("moving");
     feedback.setRemainingCost(2.5);
@@ -46,17 +54,25 @@
   }
 
   @Test
-  public void envelopesCarryTheirNestedPart() {
+  public void actionGoalCarriesItsGoal() {
     taskActionGoal actionGoal = factory.newFromType(taskActionGoal._TYPE);
     actionGoal.getGoal().setPlaceFrame("kitchen");
     assertEquals("kitchen", actionGoal.getGoal().getPlaceFrame());
     // The nested header starts with every field at its empty value.
     assertEquals("std_msgs/Header {seq=0, stamp=0, frame_id=}", actionGoal.getHeader().toString());
+  }
+
+  @Test
+  public void actionResultCarriesItsResult() {
     taskActionResult actionResult = factory.newFromType(taskActionResult._TYPE);
     actionResult.getResult().setSuccess(true);
     assertTrue(actionResult.getResult().getSuccess());
     assertEquals("actionlib_msgs/GoalStatus {goal_id=actionlib_msgs/GoalID {stamp=0, id=}, status=0, text=}",
         actionResult.getStatus().toString());
+  }
+
+  @Test
+  public void actionFeedbackKeepsTheGivenFeedback() {
     taskActionFeedback actionFeedback = factory.newFromType(taskActionFeedback._TYPE);
     taskFeedback feedback = factory.newFromType(taskFeedback._TYPE);
     actionFeedback.setFeedback(feedback);
